The drag callback for the photo grid always treats the last item as the "+" picker tile. A screen that hides that tile, for example because the grid already holds its maximum of photos, ends up with a last photo that cannot be reordered, that other photos cannot trade places with, and that stays in the grid when dropped on the delete area. A screen should be able to say whether the tile is currently present, and the answer may change while the callback is in use. Screens that say nothing must keep today's behaviour.

The callback decides in two places whether a position is a photo, and both times it compares with `adapter.data.size - 1`. `onMove` returns false when `from` or `to` is negative or at least that value, and `clearView` removes the dropped item only when its position is below it. Both checks rest on the assumption, also written in the class comment, that the last item is the "+" tile.

That assumption fails as soon as a grid has no picker tile. Take nine items that are all photos. The present bound is 8, so a move from 8 to 7 is refused because `from >= data.size - 1` holds, and a move from 3 to 8 is refused because of `to`. Dropping the photo at position 8 on the delete area does nothing either, since 8 is not below 8. A grid with a single photo and no tile is worse off still: the bound is 0, so its only photo can never be removed by dragging.

The callback cannot work this out alone. The adapter is typed `BaseQuickAdapter<*, *>`, so its items are opaque here, and nothing in the list marks one of them as the tile. Guessing from an item's type or a null value would tie the class to one adapter's data model. The owner of the grid knows whether it has added the tile, so the owner should answer.

A plain Boolean passed at construction would be too rigid. The publish screen creates the callback once and then attaches its listener, while the tile can come and go as photos are added and deleted. I therefore take a function, `hasPickerTile`, and ask it whenever a position is checked. It defaults to `{ true }`, so the existing construction with an adapter and a height compiles unchanged and gets the same bound as before. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it.

Inside the class, the bound belongs in one place. `photoCount()` returns the item count, less one when the tile is present, and `isPhoto(position)` checks that a position lies in `0 until photoCount()`. Both `onMove` and `clearView` then ask `isPhoto`, so moving and deleting cannot disagree about which items are photos. With the nine-photo grid and a function that returns false, `photoCount()` is 9, so the move from 8 to 7 passes the check and a drop of position 8 on the delete area removes the photo. With the default, `photoCount()` is 8 and position 8 is still treated as the tile.

The edge values behave as they do now. A position of -1, which `adapterPosition` gives when the holder has no position, lies outside the range and is rejected by both checks. An empty list with the default gives a count of -1, and `0 until -1` is an empty range, so nothing qualifies as a photo.

Deleting from a full grid is the moment when the tile probably has to come back. `clearView` evaluates the check before it removes the item and calls `onDragRemove`, so a screen can add its tile again in that listener method without affecting the removal that has just happened. What the screen must guarantee is that its answer matches the adapter's data whenever a move or a drop is checked. The class comment has to state this, and it also has to stop claiming that the last item is always the tile.

A test should pin down both modes with the same list size. With the default, a move that touches the last position returns false, and dropping the last item on the delete area keeps it. With a function returning false, the same move succeeds, the same drop removes the item, and a lone photo can be deleted. One more case should change the function's answer between two moves on the same callback, to show that the value is not remembered from construction.

@@ -7,15 +7,21 @@
 import java.util.Collections
 
 /**
- * Drag handling of a photo grid whose last item is the "+" picker tile: a dragged photo trades
- * places with the photos it passes (never with the last tile), and a photo dropped with its bottom
- * inside the delete area, the bottom [deleteAreaHeight] px of the window, is removed from the
- * adapter. Drags are started by the caller (ItemTouchHelper.startDrag); the listener is told when
- * a drag starts and ends, when the photo enters or leaves the delete area, and after a removal.
+ * Drag handling of a photo grid whose last item may be the "+" picker tile: a dragged photo trades
+ * places with the photos it passes (never with the picker tile), and a photo dropped with its
+ * bottom inside the delete area, the bottom [deleteAreaHeight] px of the window, is removed from
+ * the adapter. Drags are started by the caller (ItemTouchHelper.startDrag); the listener is told
+ * when a drag starts and ends, when the photo enters or leaves the delete area, and after a removal.
+ *
+ * [hasPickerTile] tells whether the last item is the picker tile at the moment. A grid that hides
+ * the tile, for example when it is full, returns false, and every item then counts as a photo. It
+ * is asked again for each move and drop, so the answer may change, but it must always match the
+ * adapter's data. By default the tile is always there.
  */
-class PhotoDragHelperCallback(
+class PhotoDragHelperCallback @JvmOverloads constructor(
     private val adapter: BaseQuickAdapter<*, *>,
-    private val deleteAreaHeight: Int
+    private val deleteAreaHeight: Int,
+    private val hasPickerTile: () -> Boolean = { true }
 ) : ItemTouchHelper.Callback() {
 
     interface PhotoDragListener {
@@ -32,6 +38,14 @@
     fun setDragListener(listener: PhotoDragListener?) {
         dragListener = listener
     }
+
+    /** Number of photos in the grid; the picker tile, if present, comes right after them. */
+    private fun photoCount(): Int {
+        val itemCount = adapter.data.size
+        return if (hasPickerTile()) itemCount - 1 else itemCount
+    }
+
+    private fun isPhoto(position: Int): Boolean = position in 0 until photoCount()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -50,7 +64,7 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         val data = adapter.data
-        if (from < 0 || to < 0 || from >= data.size - 1 || to >= data.size - 1) {
+        if (!isPhoto(from) || !isPhoto(to)) {
             return false
         }
         if (from < to) {
@@ -102,7 +116,7 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val position = viewHolder.adapterPosition
-        if (inDeleteArea && position >= 0 && position < adapter.data.size - 1) {
+        if (inDeleteArea && isPhoto(position)) {
             adapter.data.removeAt(position)
             adapter.notifyItemRemoved(position)
             dragListener?.onDragRemove()
